The cart can only be selected one seller at a time. Checking everything means ticking each seller header in turn, and the fragment cannot ask whether the whole cart is already selected. A cart-wide select and clear is wanted, and it must respect confirm mode.

Today the only bulk action is selectGroup. It copies a checked state to one Cart and its items, calling mCartFragment.updateMoney once per item, and then redraws. Nothing works across all sellers. A "select all" control in the cart screen would have to call selectGroup for every position. That recomputes the money once per item in the whole cart. It would also need its own loop over the data to know whether such a control should show as checked, but the adapter already owns that list in mListDataChild.

I am adding two public methods next to the existing selection logic. The first sets every Cart and every CartItem to the given state, calls updateMoney exactly once and then calls notifyDataSetChanged. The redraw makes the header and item checkboxes pick up the state through the binding code, which already clears listeners before setChecked. The second reports whether every item in every group is selected. I am not reusing selectGroup in a loop because of the repeated money recalculation, and I am leaving selectGroup itself as it is.

Confirm mode disables both kinds of checkbox, so the new setter returns without changing anything when mIsConfirmMode is set. Otherwise a bulk action could alter the saved selection of an order being confirmed. An empty cart reports not-all-selected, because a checked "select all" over nothing would be misleading. A group with no items does not block the result. Tests should pin three things: the setter is a no-op in confirm mode, updateMoney runs once per call, and both the group flags and the item flags end up with the requested value.

Take seller A with items a1 selected and a2 unselected, and seller B with item b1 unselected. Today the query result has to be computed outside the adapter, and selecting all through selectGroup on both groups calls updateMoney three times. With the new methods, the query first returns false. Selecting all with true then marks A, B, a1, a2 and b1 selected with a single updateMoney call, and the query returns true. Clearing with false reverses every flag. In confirm mode the same call leaves a2 and b1 unselected.

@@ -65,6 +65,23 @@
 
     public boolean isConfirmMode() {
         return mIsConfirmMode;
+    }
+
+    /**
+     * True when every item of every group is selected; an empty cart counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mListDataChild.isEmpty()) {
+            return false;
+        }
+        for (Cart cart : mListDataChild) {
+            for (CartItem cartItem : cart.getItems()) {
+                if (!cartItem.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +176,24 @@
             cartItem.setSelected(isChecked);
             mCartFragment.updateMoney();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked state to every group and item, recomputes the money once and redraws.
+     * Does nothing in confirm mode, where the checkboxes cannot be changed either.
+     */
+    public void selectAll(boolean isChecked) {
+        if (mIsConfirmMode) {
+            return;
+        }
+        for (Cart cart : mListDataChild) {
+            cart.setSelected(isChecked);
+            for (CartItem cartItem : cart.getItems()) {
+                cartItem.setSelected(isChecked);
+            }
+        }
+        mCartFragment.updateMoney();
         notifyDataSetChanged();
     }
 
